The product performance screen repeats itself. Each of the three sortable column headers (outlets, invoices, value) has its own copy of the flip-the-direction-and-sort routine plus a separate hand-written descending comparator that mirrors the ascending one. The four bottom navigation tabs also repeat the same hide-dialog, set-title, load-report steps with only the title and report code differing. Adding a column or tab means copying yet another block, and the copies can drift apart. I want each behaviour written once, with sorting and tab switching working exactly as they do today.

Today the screen sorts its list from three header click listeners, wired in onDataLoaded to sortByOutlets, sortByInvoices and sortByValue. The three methods share one shape. If sortAscending is true they sort rows with a descending comparator and set the flag to false. Otherwise they sort with an ascending comparator and set it to true. Each branch calls adapter.notifyDataSetChanged. The only difference between the methods is which pair of static comparators they use. Each method also takes a View parameter that it never reads.

The comparator pairs are duplicated as well. compareOutletsDesc is compareOutletsAsc with its arguments swapped. The same holds for compareInvoicesDesc against compareInvoicesAsc, and for compareSalesDesc against compareSalesAsc. So there are six comparators where three carry all the information, and three sort methods where one would do. The comments are spread across the copies too: the stability note and the redraw note sit only in the outlets method, the compareTo note sits on the descending invoice comparator, and the Double.compare note sits on the descending sales comparator.

My plan is one private method, sortRows, that takes the adapter and an ascending Comparator<AttributeItem>. It sorts rows with Collections.reverseOrder(ascending) when sortAscending is true and with ascending otherwise. It then calls notifyDataSetChanged once and flips the flag with sortAscending = !sortAscending. The listeners become v -> sortRows(productReportAdapter, CategoryProductReport::compareOutletsAsc), and the same for invoices and sales value. The three descending comparators and the three sortBy methods go away. Comparator needs a new import from java.util. Collections is already imported.

I use Collections.reverseOrder(cmp) rather than Comparator.reversed(). reversed() is a Java 8 default method, and on older Android API levels it probably depends on desugaring. reverseOrder with a comparator argument has been in the standard library much longer. More importantly, it is defined as cmp.compare(second, first), which is exactly what the hand-written descending methods do. So ordering is identical for every pair of rows, including ties, where both versions return zero. Because Collections.sort is stable, equal rows keep their previous relative order just as before.

The code itself suggests another path: a separate direction flag per column, which would feel more natural to many users. I keep the single shared flag on purpose. The field's own comment says one flag serves all three headers, so a click on one header continues the direction left by another. Changing that is a behaviour change, not a simplification, and this task is about removing duplication while keeping behaviour. I also rule out building comparators from key extractors with Comparator.comparing. That needs newer APIs, boxes every value, and would require knowing exactly what getNoOfInvoice and getNoOfOutlets return. The existing ascending comparators already encode those details: Integer.valueOf for outlets, the value's own compareTo for invoices, Double.compare for sales. Keeping them as they are is the safest choice.

Here is an example under the current code. Suppose rows hold outlet counts 3 and 7 and the flag starts at false. The first outlet click takes the else branch and sorts with compareOutletsAsc, giving 3 then 7, and sets the flag to true. A second outlet click sorts with compareOutletsDesc, giving 7 then 3, and sets the flag back to false. Under the new code, the first click sees false, passes compareOutletsAsc unchanged, and gives 3, 7, then flips the flag to true. The second click wraps it in reverseOrder, which compares (7, 3) where the old code compared (rhs, lhs), giving 7, 3, then flips the flag to false. The results and the flag state match step for step.

The cross-header case matches too. Outlets ascending leaves the flag true. A following invoice click then sorts invoices descending in both versions, because the new method checks the same shared flag and reverses compareInvoicesAsc. For sales values that include NaN, compareSalesDesc returned Double.compare(rhs, lhs), which puts NaN first, since Double.compare treats NaN as largest. reverseOrder(compareSalesAsc) computes the same expression, so NaN still comes first when sorting descending and last when sorting ascending.

The comments move with the code so none becomes false or is lost. The note about argument swapping and the 3-and-7 example now describes reverseOrder inside sortRows. The stability note is widened from outlet counts to equal keys in general, since it now covers all columns. The redraw note stays next to the single notifyDataSetChanged call. The compareTo note moves onto compareInvoicesAsc, and the Double.compare note moves onto compareSalesAsc. The example of outlets ascending followed by invoices descending lives in the javadoc of sortRows, next to the flag it describes.

Some things in onDataLoaded stay as they are. Listeners are still attached only when rows is non-null and non-empty. The lambdas still capture the adapter created in that call. The unused View parameter no longer appears in the sort method, but the click lambdas still receive v from setOnClickListener and simply ignore it. The sort still works on the rows field, whatever loadData last assigned to it. That pre-existing quirk is out of scope here, and I am deliberately not touching it.

The second duplicated block is navListener. Its four cases each call hideLoading, set toolbarTitle from a string resource, call loadReport with a one-letter code and return true. I move those four steps, in that order, into a private helper, showReportTab, that takes the title resource id and the report code and returns true. Each case becomes a single return statement. An unknown item still falls through to return false, so it stays unselected, which the javadoc above the listener already describes. That javadoc remains accurate.

There is an initialisation-order edge case in the listener. The listener is a field initialised with a lambda, and it now calls an instance method declared after it. That is fine in Java: the lambda body runs only when a tab is tapped, by which point bindViews has attached it and setupToolbar has set toolbarTitle. The helper dereferences toolbarTitle at the same moment the inline code did, so the risk is unchanged.

Nothing outside this class should notice the change. Every member I remove or add is private, and loadReport stays public with the same signature. Code elsewhere that launches this activity with an intent or lists it in a collection of records depends only on the class itself. The server request, the stored preferences and the local table names are not touched.

A test should pin down the alternating behaviour across headers. Start with the flag false, click outlets, then invoices, then value, and check that the orders are ascending, descending and ascending. It should also check that rows with equal outlet counts keep their prior relative order in both directions, and that NaN sales values sort last ascending and first descending. For the tabs, a test should check that each of the four items returns true, sets the expected title, and triggers loadReport with B, F, M and N respectively, and that any other item id returns false.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.ActivityLauncher;
@@ -163,9 +164,9 @@
 
             // With no rows, no listeners are attached here, since there is nothing to sort.
             if (rows != null && !rows.isEmpty()) {
-                outletHeader.setOnClickListener(v -> sortByOutlets(productReportAdapter, v));
-                invoiceHeader.setOnClickListener(v -> sortByInvoices(productReportAdapter, v));
-                valueHeader.setOnClickListener(v -> sortByValue(productReportAdapter, v));
+                outletHeader.setOnClickListener(v -> sortRows(productReportAdapter, CategoryProductReport::compareOutletsAsc));
+                invoiceHeader.setOnClickListener(v -> sortRows(productReportAdapter, CategoryProductReport::compareInvoicesAsc));
+                valueHeader.setOnClickListener(v -> sortRows(productReportAdapter, CategoryProductReport::compareSalesAsc));
             }
         } catch (Exception ex) {
             // Exceptions are logged under the label "onPostExecute".
@@ -177,76 +178,34 @@
         SalesHelper.getInstance().logError("DisposableManager", "loadDataFromDB ==>>" + error);
     }
 
-    /**
-     * Arguments are swapped to sort descending: outlet counts 3 and 7 give 7 first.
-     */
-    private static int compareOutletsDesc(AttributeItem lhs, AttributeItem rhs) {
-        return Integer.valueOf(rhs.getNoOfOutlets()).compareTo(Integer.valueOf(lhs.getNoOfOutlets()));
-    }
-
     private static int compareOutletsAsc(AttributeItem lhs, AttributeItem rhs) {
         return Integer.valueOf(lhs.getNoOfOutlets()).compareTo(Integer.valueOf(rhs.getNoOfOutlets()));
     }
 
-    // Each header click flips the shared sort direction
-    private void sortByOutlets(ReportAdapter adapter, View v) {
-        // Opposite branch to the flag: after an ascending sort the next click sorts descending.
-        // Example: outlets ascending, then an invoice click gives invoices descending.
-        if (sortAscending) {
-            // Collections.sort is stable, so rows with equal outlet counts keep their previous
-            // order.
-            Collections.sort(rows, (lhs, rhs) -> compareOutletsDesc(lhs, rhs));
-            // The whole order may have changed, so every row is redrawn.
-            adapter.notifyDataSetChanged();
-            sortAscending = false;
-        } else {
-            Collections.sort(rows, (lhs, rhs) -> compareOutletsAsc(lhs, rhs));
-            adapter.notifyDataSetChanged();
-            sortAscending = true;
-        }
-    }
-
-    private static int compareInvoicesDesc(AttributeItem lhs, AttributeItem rhs) {
+    /**
+     * Sorts rows by one column. Each header click flips the shared sort direction: opposite to
+     * the flag, so after an ascending sort the next click sorts descending. Example: outlets
+     * ascending, then an invoice click gives invoices descending.
+     */
+    private void sortRows(ReportAdapter adapter, Comparator<AttributeItem> ascending) {
+        // Reversing the ascending comparator swaps its arguments to sort descending: outlet
+        // counts 3 and 7 give 7 first. Collections.sort is stable, so rows with equal keys keep
+        // their previous order.
+        Collections.sort(rows, sortAscending ? Collections.reverseOrder(ascending) : ascending);
+        // The whole order may have changed, so every row is redrawn.
+        adapter.notifyDataSetChanged();
+        sortAscending = !sortAscending;
+    }
+
+    private static int compareInvoicesAsc(AttributeItem lhs, AttributeItem rhs) {
         // Ordering follows the invoice value's own compareTo.
-        return rhs.getNoOfInvoice().compareTo(lhs.getNoOfInvoice());
-    }
-
-    private static int compareInvoicesAsc(AttributeItem lhs, AttributeItem rhs) {
         return lhs.getNoOfInvoice().compareTo(rhs.getNoOfInvoice());
     }
 
-    private void sortByInvoices(ReportAdapter adapter, View v) {
-        if (sortAscending) {
-            Collections.sort(rows, (lhs, rhs) -> compareInvoicesDesc(lhs, rhs));
-            adapter.notifyDataSetChanged();
-            sortAscending = false;
-        } else {
-            Collections.sort(rows, (lhs, rhs) -> compareInvoicesAsc(lhs, rhs));
-            adapter.notifyDataSetChanged();
-            sortAscending = true;
-        }
-    }
-
-    private static int compareSalesDesc(AttributeItem lhs, AttributeItem rhs) {
+    private static int compareSalesAsc(AttributeItem lhs, AttributeItem rhs) {
         // Double.compare gives a total order, including NaN and -0.0, which the sort needs to stay
         // consistent.
-        return Double.compare(rhs.getSalesValue(), lhs.getSalesValue());
-    }
-
-    private static int compareSalesAsc(AttributeItem lhs, AttributeItem rhs) {
         return Double.compare(lhs.getSalesValue(), rhs.getSalesValue());
-    }
-
-    private void sortByValue(ReportAdapter adapter, View v) {
-        if (sortAscending) {
-            Collections.sort(rows, (lhs, rhs) -> compareSalesDesc(lhs, rhs));
-            adapter.notifyDataSetChanged();
-            sortAscending = false;
-        } else {
-            Collections.sort(rows, (lhs, rhs) -> compareSalesAsc(lhs, rhs));
-            adapter.notifyDataSetChanged();
-            sortAscending = true;
-        }
     }
 
     /**
@@ -256,32 +215,31 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navListener = item -> {
         switch (item.getItemId()) {
             case R.id.navigation_brand_perf:
-                hideLoading();
-                toolbarTitle.setText(getResources().getString(R.string.brand_performance));
-                loadReport("B");
-                return true;
+                return showReportTab(R.string.brand_performance, "B");
 
             case R.id.navigation_focus_brand_perf:
-                hideLoading();
-                toolbarTitle.setText(getResources().getString(R.string.focus_brand_performance));
-                loadReport("F");
-                return true;
+                return showReportTab(R.string.focus_brand_performance, "F");
 
             case R.id.navigation_must_sell_perf:
-                hideLoading();
-                toolbarTitle.setText(getResources().getString(R.string.must_sell_performance));
-                loadReport("M");
-                return true;
+                return showReportTab(R.string.must_sell_performance, "M");
 
             case R.id.navigation_product_perf:
-                hideLoading();
-                toolbarTitle.setText(getResources().getString(R.string.product_performance));
-                loadReport("N");
-                return true;
+                return showReportTab(R.string.product_performance, "N");
         }
 
         return false;
     };
+
+    /**
+     * Hides any open dialog, sets the toolbar title to the tab's name and loads its report code.
+     * Always returns true so the tapped item shows as selected.
+     */
+    private boolean showReportTab(int titleRes, String code) {
+        hideLoading();
+        toolbarTitle.setText(getResources().getString(titleRes));
+        loadReport(code);
+        return true;
+    }
 
     /**
      * Must run before applySalesForce and the tab handler, which write to the toolbar title and
